Tapping a policy link on the registration details screen can open the wrong page, or crash. The link remembers fixed character positions from when it was created. If the text is edited afterwards, for example a prefix is inserted or part of it is cut, those positions no longer cover the link's words. A shifted range makes "Terms and conditions" open the other policy. A range past the end of the text throws an exception. Each link should always open the policy for the words it actually covers.

Right now `onClick` takes `spanStartIndex` and `spanEndIndex`, the two numbers passed to the constructor, and cuts that range out of `stringBuilder` when the click happens. The constructor is called as `new PolicyClickableSpan(this, builder, start, end)`, and the same `start` and `end` are used for `setSpan`. So the numbers agree with the span only at that moment. A span set on a `SpannableStringBuilder` moves with the text when characters are inserted or deleted before it. The two plain ints stay where they were. The existing comment even warns that later changes to the builder change which policy opens, and nothing guards against it.

Take the text "I accept Terms and conditions", where the link covers 9 to 29. Suppose "Note: " is later inserted at the front. The span itself now covers 15 to 35, but `subSequence(9, 29)` gives "ccept Terms and cond". That fails the `equalsIgnoreCase("Terms and conditions")` check, so the user gets policyId 2 instead of 1. Now suppose the builder is instead cut down to 20 characters. `subSequence(9, 29)` then asks for an end past the length and throws `IndexOutOfBoundsException` inside the click handler.

The real source of truth is the span's own live position. The best place to read it is the text the user actually tapped. `onClick` receives the view, and for a link in a `TextView` that view's `getText()` is normally a `Spanned` that carries this very span. I look up `getSpanStart(this)` and `getSpanEnd(this)` there first. If the view is not a `TextView`, or the span is not attached to its text (a start of -1), I ask `stringBuilder` for the span's position instead, because the fragment set the span on that builder. Only if the span is attached to neither do I fall back to the stored indices. In every builder case I clamp both ends to the builder's current length, so a shrunken builder gives a shorter range instead of an exception.

I also considered copying the covered text in the constructor and keeping the copy. That would stop the drift, but it would freeze whatever the words were at creation time. It also means adding a field, and it ignores the text the user is looking at. Reading the live span position follows the text the way Android spans are meant to. The public fields and the constructor signature stay as they are, so the fragment's call compiles and behaves the same.

With the new lines, the insertion example resolves to 15 to 35, "Terms and conditions", and opens policyId 1. The untouched text still reads 9 to 29 and opens policyId 1 as before. The truncated builder with the span removed reads 9 to 20 after clamping. That gives "Terms and c", which is not a match and opens policyId 2 without crashing. The trim and case-insensitive comparison stay exactly as they are. So do the network check, the intent extras and the offline progress dialog. The comment claiming that builder changes alter the result is no longer true, so I rewrite it to say the text is taken from the span's current position.

The lookup goes into a small private helper so `onClick` keeps its shape. It needs two new imports, `android.text.Spanned` and `android.widget.TextView`. The existing `i` and `i1` locals are folded into the helper, since the stored indices are now only a fallback.

A test should build a `SpannableStringBuilder` with the span over "Terms and conditions". It should insert a prefix before clicking and check that the intent carries policyId 1. It should also delete text so the stored end lies past the length, remove the span, and check that the click does not throw. A third case should click through a `TextView` whose text is a copy holding the span. It checks that the view's range is used even when the builder is edited afterwards.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.brinora.R;
 import com.brinora.ui.fragments.RegistrationDetailsFragment;
@@ -33,11 +35,9 @@
 
     @Override
     public void onClick(View tv) {
-        int i = this.spanStartIndex;
-        int i1 = this.spanEndIndex;
-        // The text is read from the builder when the click happens, so any change to the builder
-        // after the span was created changes which policy opens.
-        CharSequence str = this.stringBuilder.subSequence(i, i1);
+        // The text is taken from where this span currently sits, preferring the clicked view's
+        // text, so edits made after the span was created do not shift it onto other words.
+        CharSequence str = resolveLinkText(tv);
         ArrayList<String> list = RegistrationDetailsFragment.pendingRequestParams;
         RegistrationDetailsFragment fragment = this.fragment;
         if (CommonUtilities.getInstance().isNetAvailable(fragment.getActivity())) {
@@ -56,4 +56,28 @@
             CommonUtilities.getInstance().showProgressDialog(fragment.getActivity(), fragment.context.getResources().getString(R.string.Network_Error));
         }
     }
+
+    private CharSequence resolveLinkText(View tv) {
+        if (tv instanceof TextView) {
+            CharSequence shown = ((TextView) tv).getText();
+            if (shown instanceof Spanned) {
+                Spanned spanned = (Spanned) shown;
+                int start = spanned.getSpanStart(this);
+                int end = spanned.getSpanEnd(this);
+                if (start >= 0 && end >= start) {
+                    return spanned.subSequence(start, end);
+                }
+            }
+        }
+        int start = this.stringBuilder.getSpanStart(this);
+        int end = this.stringBuilder.getSpanEnd(this);
+        if (start < 0 || end < start) {
+            start = this.spanStartIndex;
+            end = this.spanEndIndex;
+        }
+        int length = this.stringBuilder.length();
+        start = Math.max(0, Math.min(start, length));
+        end = Math.max(start, Math.min(end, length));
+        return this.stringBuilder.subSequence(start, end);
+    }
 }
